On the username step, pressing Next moves to the password step even when the username field holds nothing but blanks. The person then types a password for a login that has no name to go with it, and only learns of the problem later, if at all. Next should stay on the username step when no visible character has been entered, and put the focus back in the username field. This should also cover blanks that are not ordinary spaces, such as a pasted non-breaking space. Usernames with visible characters must be carried over exactly as today.

For kind 0 the code checks that the fragment is not hidden and that it has an activity reference, then reads the field, trims it and carries straight on towards the password step. Nothing looks at what the trimming leaves. The header describes the same sequence: save the trimmed username on the host activity, hand over a reference, show the next fragment. UsernameFragment attaches kind 0 to its next button, so every tap on that button takes this path, whatever is in the field.

The consequence follows from the comment after the cast: LoginFragment.attemptLogin later reads statusText as the username for the token request. With an empty field the value carried over is an empty string, and the request is probably bound to fail once a password has been typed. Whether attemptLogin has its own check for an empty name still has to be confirmed, but even if it does, the person is by then one step past the field that needs correcting. The username step is the right place to stop.

The obvious test is trim.isEmpty(), and it is nearly enough. It falls short because String.trim only removes characters up to U+0020 from the ends. A non-breaking space, U+00A0, or a zero-width space, U+200B, pasted from a web page or a message survives it, so the field looks empty while the string has length one. I therefore ask whether the trimmed text holds at least one visible character: one that is not whitespace, not a space character, not a control character and not of the Unicode format type. isWhitespace alone is not sufficient, since it deliberately answers false for the non-breaking space; isSpaceChar covers that one, and the FORMAT type covers the zero-width characters.

I considered stripping those characters from the name as well, but that would alter the username sent for people who get through today, and that is a separate decision. The check only decides whether to proceed; the value passed on is still the plain trimmed string. A name with a zero-width joiner between two letters therefore passes as soon as the first letter is met, and keeps the joiner. I walk by code point rather than by char so that a character outside the basic plane is classified as a whole and not as two surrogates.

Concretely, three ordinary spaces trim to the empty string; today that goes on to the password step, and with the check the loop never runs, the answer is false and the field gets focus. A lone U+00A0 is still one character after trimming; today it goes on as a username, and now it is held back in the same way. The input " user7 " trims to "user7" under both, and the first letter is enough for the check to let it through.

For the response I reuse what this class already does for every other kind, which is to request focus on the username field. UsernameFragment posts kind 1 to the main thread, and that must keep behaving as it does, so the shared step is the same single requestFocus call behind a small private method, used from both branches. I leave out an error message: its wording would need a translated string, which is more than this needs. The cost is that if the field already has focus, the tap simply appears to do nothing, which is still better than moving on without a name. The check sits right after the trim and before the host activity is touched, so a refused tap saves nothing on it. The header comment has to mention the new outcome, because it currently promises an unconditional move.

A test should pin down that kind 0 with an empty field, with plain spaces, with U+00A0 and with U+200B leaves the host's statusText alone and requests focus, and that " user7 " still arrives as "user7". A name made only of supplementary characters, such as an emoji, should also pass. Finally, kind 1 should still request focus whatever the field contains.

@@ -2,7 +2,9 @@
  * Runs one of two actions on the username screen, chosen by the kind given at construction. Kind 0
  * moves from the username step to the password step: it saves the trimmed username on the host
  * activity, gives the next fragment a reference to that activity, and shows that fragment in a
- * single transaction. Any other kind only focuses the username field.
+ * single transaction. If the username has no visible character, kind 0 saves nothing, stays on the
+ * username step and focuses the username field instead. Any other kind only focuses the username
+ * field.
  */
 package app.ui2;
 
@@ -23,6 +25,28 @@
         this.target = target;
     }
 
+    // String.trim() only strips characters up to U+0020, so a pasted non-breaking or zero-width
+    // space would survive it and pass for a username in a field that looks empty.
+    private static boolean hasVisibleText(final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private void focusUsernameField() {
+        this.target.usernameField.requestFocus();
+    }
+
     @Override
     public final void run() {
 
@@ -34,6 +58,12 @@
                     final ActivityTypeEvent activityRef = self.activityRef;
                     if (activityRef != null) {
                         final String trim = self.usernameField.getText().toString().trim();
+                        // Without a username the password step is of no use, so stay here and
+                        // leave the host activity untouched.
+                        if (!hasVisibleText(trim)) {
+                            focusUsernameField();
+                            return;
+                        }
                         final LoginActivity hostActivity = (LoginActivity) activityRef.activity;
                         // LoginFragment.attemptLogin later reads statusText as the username for
                         // the token request, so it must be set before the next fragment can log
@@ -58,7 +88,7 @@
                 return;
             }
             default: {
-                this.target.usernameField.requestFocus();
+                focusUsernameField();
                 return;
             }
         }
